The list of supported device types is kept twice in the health exam conversion, once for the exam type key and once for the values, and the two copies have to be kept in step by hand. The record is also filled before the reading has been read. A reading whose class does not fit its type string, or a blood pressure without a diastolic value, therefore fails with a half-filled record left behind. Supported types should be listed once, and a reading that cannot be read should leave the record untouched. Results for good readings, unknown types and the exceptions thrown stay the same.

The conversion works in two passes over the same device type string. The first pass, in getPkHealthExamDataType, turns the string into a fixed key from 1 to 8. The second pass, in convertHealthExamData, switches on the same string again to cast the reading and copy its values. Both switches spell out the same eight strings, and nothing but care keeps them equal.

The existing comment already admits this: the throw in the second default branch is reached only if the lists differ. That branch guards against a mistake the structure itself invites. Someone who supports a ninth device has to touch two places. If only the key lookup is extended, the new type gets past the null check and fails in the second switch. If only the value switch is extended, the new case is never reached, because the lookup returns null first.

The second weakness comes from the order of work between the two passes. Once the key is found, the method writes the create date, member, source, version and type into hed, and only then looks at the reading itself. The cast and the calls to toString are the steps most likely to fail, and they come last. Since hed belongs to the caller and is filled in place, any failure there leaves a record that looks like a device record but has no values, or only one of them.

A concrete case: a reading with the type string "BGDataV1" whose object is really a Pulse. Today the key is 2, the five common fields are set on hed, the type for key 2 is loaded, and then the cast to BloodSugar throws ClassCastException. With the new order the cast is the first thing that can fail in that case, so the same exception comes out while hed is exactly as it was passed in, and hedTypeM is not asked for anything.

Blood pressure has a finer version of the same problem, because it is the only case with two values that both go through toString. If the systolic value prints as 120 and the diastolic value is null, the present lines store "120" in value1 and then throw NullPointerException on the second line. Reading both strings into locals first, and only then calling the two setters, keeps the exception and removes the stray "120".

The remedy I prefer is to fold the key lookup into the value switch. Each case names its key next to its cast, the default branch takes over the logging and the null return, and the common fields are written after the switch. That one move solves both problems: there is a single list of types, and the reading is consumed before the shared part of the record is written.

I considered a table or an enum that holds the string, the key and a way to extract the values. It would also give one list, but each of the eight device classes has its own getter, so every entry would need its own small piece of code. For eight short cases that is more machinery than the switch it replaces. An enum holding only strings and keys would leave a second switch over the constants, so the duplication would merely change shape.

Another route would be to leave both switches alone and just move the common setters below the second one. That repairs the half-filled record but keeps the two lists and the default branch that exists only because of them. As the setters have to move anyway, stopping there would be a missed chance.

The local pkType can be declared without an initial value. Every case assigns it before its break and the default branch returns, so the compiler accepts its use after the switch. This is a useful property in its own right: a future case that forgets its key does not compile, whereas today a forgotten entry only shows up at run time. I keep it as a Long so that the call to hedTypeM.get receives the same argument type as before.

Unknown types need care because their behaviour must not shift. Today a string such as "FooV1" is logged at info level with the unsupported-type message, the lookup returns null, and the method returns null before hed is touched. In the single switch the default branch logs the same message with the same argument and returns null, again before any setter runs. The IllegalArgumentException disappears, but no input reaches it at present, since both lists hold the same strings. A null type string still fails in the switch with NullPointerException, as it does now.

For good readings the outcome is the same. A blood pressure of 120 over 80 gives value1 "120", value2 "80", the type for key 1, source Device and version 0, both before and after. What differs is the order of the setter calls, with the values now written ahead of the common fields. That should be harmless as long as the setters on BaseHealthExamData are plain property setters, which they probably are, though it is worth a quick look. Value2 stays unwritten for the types that carry a single value, so anything already there is left alone.

One limit should be stated plainly. If loading the exam data type itself fails, the values and most common fields are already on hed at that moment. The present order has a similar gap, since the common fields are set before that load. The aim here concerns readings that cannot be read, so I leave the lookup where it sits among the setters and do not promise more in the method comment.

The comments have to follow the code. The method description speaks of a type with no mapped key, and the note above the null check explains the pair of switches; neither fits once there is one switch. The description should say that an unknown type leaves hed alone and that a failed read throws before anything is written. The remark about the cast still holds for every case, so it stays, with the added fact that hed is untouched at that point.

Tests should pin each of the eight strings to its key and its values, using a stubbed type manager that records the key it is asked for. Beyond that, three cases matter: an unknown type returns null and leaves a prefilled record unchanged, a "BGDataV1" string on a Pulse object throws ClassCastException with the record unchanged and no type requested, and a blood pressure with a null diastolic value throws without leaving value1 behind. The last two fail against the present order of work, so they show that the change does its job.

@@ -36,100 +36,81 @@
 	IHealthExamDataTypeManager hedTypeM;
 
 	/**
-	 * hed is filled in place and returned. When the device type has no mapped key, it is returned
-	 * unchanged as null.
+	 * hed is filled in place and returned. An unsupported device type is logged and gives null, and
+	 * hed is left as it was. When the reading does not fit its device type or lacks a value that is
+	 * needed, the exception is thrown before anything is written to hed.
 	 */
 	@Override
 	public BaseHealthExamData convertHealthExamData(EtcommData ed,
 			BaseHealthExamData hed) {
-		// 根据类型ed的类型找到对应hed_type表的id
-		Long pkType = getPkHealthExamDataType(ed.getApptype());
-		// Both switches list the same eight type strings, so an unknown type already ends here.
-		// The throw in the default branch below is reached only if the lists differ.
-		if (null == pkType) {
-			return null;
-		}
-		// 进行数据复制
-		hed.setCreateDate(ed.getAdddate());
-		hed.setMember(ed.getMember());
-		hed.setSource(BaseHealthExamData.Source.Device);
-		hed.setVersion(0);
-		// The mapped key is loaded as a full type entity. For example, "BGDataV1" maps to key 2.
-		hed.setType((HealthExamDataType) hedTypeM.get(pkType));
-		// 参数1和参数2
+		// 根据类型ed的类型找到对应hed_type表的id，并复制参数1和参数2
+		// This is the only list of supported types. Each case gives the fixed key of its exam data
+		// type and copies the values of the reading.
+		Long pkType;
 		switch (ed.getApptype()) {
 		case "BloodPressureV1":
+			pkType = 1L;
 			// The type string must match the runtime class of ed, or the cast throws
-			// ClassCastException. The same holds in every case below.
+			// ClassCastException while hed is still untouched. The same holds in every case below.
 			BloodPressure bp = (BloodPressure) ed;
-			hed.setValue1(bp.getSystolicpressure().toString());
-			hed.setValue2(bp.getDiastolicpressure().toString());
+			// Both values are read before the first one is written.
+			String systolic = bp.getSystolicpressure().toString();
+			String diastolic = bp.getDiastolicpressure().toString();
+			hed.setValue1(systolic);
+			hed.setValue2(diastolic);
 			break;
 		case "BGDataV1":
+			pkType = 2L;
 			BloodSugar bs = (BloodSugar) ed;
 			hed.setValue1(bs.getBloodSugar().toString());
 			break;
 		case "Spo2DataV1":
+			pkType = 3L;
 			Spo2Data sd = (Spo2Data) ed;
 			hed.setValue1(sd.getOxygen().toString());
 			break;
 		case "FatDataV1":
+			pkType = 4L;
 			FatData fd = (FatData) ed;
 			hed.setValue1(fd.getFatcontent().toString());
 			break;
 		case "PulseData":
+			pkType = 5L;
 			Pulse pulse = (Pulse) ed;
 			hed.setValue1(pulse.getPulse().toString());
 			break;
 		// ECG values are already strings. Value1 holds the arrhythmia flag and value2 the heart
 		// rate.
 		case "EcgStructV1":
+			pkType = 6L;
 			EcgStruct ecg = (EcgStruct) ed;
 			hed.setValue1(ecg.getIsarrhythmia());
 			hed.setValue2(ecg.getHeartrate());
 			break;
 		case "TemperatureData":
+			pkType = 7L;
 			Temperature temp = (Temperature) ed;
 			hed.setValue1(temp.getTemperature().toString());
 			break;
 		case "StepDataV1":
+			pkType = 8L;
 			StepData step = (StepData) ed;
 			hed.setValue1(step.getSteps().toString());
 			break;
 		default:
-			throw new IllegalArgumentException("不支持的设备推送数据类型："+ed.getApptype());
+			// Unknown types are only logged, and null tells the caller to skip conversion.
+			log.info("不支持的设备推送数据类型：{}", ed.getApptype());
+			return null;
 		}
+		// 进行数据复制
+		// The common fields follow only once the values of the reading have been read.
+		hed.setCreateDate(ed.getAdddate());
+		hed.setMember(ed.getMember());
+		hed.setSource(BaseHealthExamData.Source.Device);
+		hed.setVersion(0);
+		// The key is loaded as a full type entity. For example, "BGDataV1" has key 2.
+		hed.setType((HealthExamDataType) hedTypeM.get(pkType));
 		return hed;
 	}
 
-	/**
-	 * 根据设备数据类型找到对应的体检数据类型id
-	 */
-	private Long getPkHealthExamDataType(String appType) {
-		// Each supported type string maps to a fixed key, which convertHealthExamData loads as the
-		// exam data type.
-		switch (appType) {
-		case "BloodPressureV1":
-			return 1L; 
-		case "BGDataV1":
-			return 2L;
-		case "Spo2DataV1":
-			return 3L;
-		case "FatDataV1":
-			return 4L;
-		case "PulseData":
-			return 5L;
-		case "EcgStructV1":
-			return 6L;
-		case "TemperatureData":
-			return 7L;
-		case "StepDataV1":
-			return 8L;
-		default:
-			// Unknown types are only logged, and null tells the caller to skip conversion.
-			log.info("不支持的设备推送数据类型：{}", appType);
-			return null;
-		}
-	}
-
 }
